Tapping the difficulty option that is already selected still reports the same value to the change listener. A screen that reloads its exercise list on every change then repeats the same request for nothing. Hosts should be able to turn off reporting for a repeated tap. The default must keep today's behaviour.

Today the dialog's onClick calls onItemSelected for every option tap. The outer view's override stores the index in selectedIndex, sets the label and then calls changeListener.onValueChanged(typeValues[index]) whenever a listener is registered. It never compares the tapped index with the one already stored. With selectedIndex at 2, tapping the third option sends "2" to the listener again, although the filter has not changed. The fragment that hosts this view probably uses the listener to rebuild its request map and reload, so a repeated tap costs a full round trip.

I make this an opt-in switch rather than always skipping repeats. Some hosts may rely on a repeated tap as a manual refresh, and a silent behaviour change would break them. The switch is a boolean field that defaults to true, with a public setter next to setOnChangeListener. The override reads the old selectedIndex into a local before overwriting it. It calls the listener only when a listener is set and either the switch is on or the index differs. The label still updates and the dialog still moves its highlight and dismisses after 100 ms, so the visible behaviour is the same. The only difference is the missing callback. I could have put the check in DifficultyDialog.onClick, but the dialog is a generic picker, and the listener belongs to the outer view.

There are a few edge cases. setType changes selectedIndex without notifying, so after setType(3) with the switch off, tapping the fourth option sends nothing. That fits, because the host chose that value itself. Dismissing by tapping outside already reports nothing, so nothing changes there. Index 0 still restores the placeholder label. The comment in the override needs a short addition about the switch.

Two examples. With selectedIndex 2 and the switch off, tapping index 2 sends nothing today's code would have sent "2" for. Tapping index 3 sends "3" both before and after. With the default left at true, tapping index 2 still sends "2". A test should pin down all three cases and check that the label still changes in each.

@@ -76,18 +76,20 @@
             public void onItemSelected(int index, String name) {
                 super.onItemSelected(index, name);
 
+                int previousIndex = ExerciseDifficultyPop.this.selectedIndex;
                 ExerciseDifficultyPop.this.selectedIndex = index;
 
                 // Position 0 restores the placeholder label, and any other position shows the
                 // tapped option's text; tapping the fourth option (index 3) shows its text and
-                // sends "3" to the listener.
+                // sends "3" to the listener. Re-tapping the current option is reported only
+                // while notifyOnReselect is true.
                 if(index == 0){
                     typeView.setText("难度");
                 }else{
                     typeView.setText(name);
                 }
 
-                if(changeListener!=null){
+                if(changeListener!=null && (notifyOnReselect || index != previousIndex)){
                     changeListener.onValueChanged(typeValues[index]);
                 }
             }
@@ -211,9 +213,18 @@
     }
 
     DifficultyChangeListener changeListener;
+    boolean notifyOnReselect = true;
 
     public void setOnChangeListener(DifficultyChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * When false, tapping the option that is already selected updates the label and closes the
+     * dialog without calling the listener again. Defaults to true, which reports every tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
